Rounding to a number of decimals always pushes an exact half away from zero, so totals built from many rounded positive amounts drift upward. Callers need a way to round a double or a Double so that exact halves go to the even neighbour and the drift largely cancels out. Results of the existing rounding and truncation must stay as they are.

The class comment describes the present rule: the value is scaled by a power of ten, cut to a long toward zero and divided back, and round uses the dropped fraction so that halves go away from zero. That is fine for a single figure, but it leans one way. Every positive tie goes up, so a column of amounts that are each rounded and then summed tends to exceed the rounded sum.

Two inputs show it at 2 digits. 0.125 scales to 12.5 and 0.375 scales to 37.5, both exact in binary. Today round gives 0.13 and 0.38, which add up to 0.51, while the unrounded values add up to 0.5. With ties going to the even neighbour, 12.5 becomes 12 and 37.5 becomes 38, so the results are 0.12 and 0.38 and the sum is back to 0.5. For a negative tie, -0.125 gives -0.12 where round gives -0.13.

I add this as a separate pair of methods, roundHalfEven, for double and Double. Changing round itself would silently alter figures that callers already depend on. A boolean argument on round would also work, but a bare true or false at the call site says little about which rule applies, whereas the name does. For the arithmetic I use Math.rint, which already resolves ties to the even integer, so there is no need to take the fraction apart and test parity by hand. I still cast its result to long, because the class comment promises that step for every method. The cast also turns the negative zero that rint produces for something like -0.001 at 2 digits into a plain 0.0.

The edge handling follows the same pattern as the rest of the class. Zero comes back unchanged before the digit count is looked at, and a negative digit count on any other value throws IllegalArgumentException. The Double version returns its argument for zero and otherwise wraps the primitive one, so the digit check lives in one place. Going through long means that very large scaled values saturate, a limit that comes with the class's approach and that I leave alone. The tie is judged on the scaled double, not on the decimal text: 1.005 at 2 digits scales to slightly under 100.5, so it is no tie and gives 1.0. The class comment has to mention the new rule, since it explains how halves are treated.

A test should pin 0.125 to 0.12, 0.375 to 0.38 and -0.125 to -0.12 at 2 digits, for both argument types. It should also cover a non-tie such as 0.126, which gives 0.13, the plain zero result for -0.001, and the exception for a negative digit count. A check that round still returns 0.13 for 0.125 would guard the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Rounds or truncates doubles to a given number of decimal places. Each method scales the value by
  * a power of ten, cuts it to a long toward zero and divides back. round also looks at the fraction
- * it dropped, so halves round away from zero. The Double overloads return zero unchanged and
- * otherwise wrap the same arithmetic.
+ * it dropped, so halves round away from zero. roundHalfEven settles the scaled value on the nearest
+ * integer before the cut, and exact halves go to the even neighbour. The Double overloads return
+ * zero unchanged and otherwise wrap the same arithmetic.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -93,6 +94,41 @@
 	}
 
 	/**
+	 * Metodo para redondear un double llevando las mitades exactas al vecino par
+	 *
+	 * @param _fDouble -
+	 * @param _iDigits -
+	 * @return
+	 */
+	public static double roundHalfEven(final double _fDouble, final int _iDigits) {
+		if (_fDouble == 0) {
+			return _fDouble;
+		}
+		if (_iDigits < 0) {
+			throw new IllegalArgumentException();
+		}
+		final double _iDecimals = Math.pow(10, _iDigits);
+		// rint takes a tie to the even integer. For 0.125 with 2 digits, 12.5 becomes 12 and the
+		// result is 0.12, while 0.375 gives 38 and 0.38. The cast also drops a negative zero.
+		final long _iRounded = (long) Math.rint(_fDouble * _iDecimals);
+		return _iRounded / _iDecimals;
+	}
+
+	/**
+	 * Metodo para redondear un Double llevando las mitades exactas al vecino par
+	 *
+	 * @param _double -
+	 * @param _iDigits -
+	 * @return
+	 */
+	public static Double roundHalfEven(final Double _double, final int _iDigits) {
+		if (_double.equals(new Double(0))) {
+			return _double;
+		}
+		return new Double(roundHalfEven(_double.doubleValue(), _iDigits));
+	}
+
+	/**
 	 * Metodo para truncar un double en cierta cantidad de decimales
 	 *
 	 * @param _fDouble -
